When someone types an emoticon mark into a message input by hand, one character at a time, it stays as bracketed text. Only a mark that arrives whole in a single change becomes a picture. The reverse also fails: deleting or inserting a character inside a pictured mark leaves the picture over text that is no longer that mark.

Pictures in an input should follow the text. A mark completed by any change, deletions included, becomes a picture, and a broken mark goes back to plain text. A mark already pictured must not be pictured twice, and marks the change does not touch stay as they are.

The input path in replaceEmoticons scans exactly the characters that have just changed. It clamps start and start + count to the text, takes that subsequence and runs the EMOTICON pattern over it. A mark is found only if its opening bracket, name and closing bracket all lie inside the one change. That suits a pasted mark or one put in by an emoticon panel, but not a person typing.

Take "[微笑]" typed a character at a time. The last keystroke gives start 3 and count 1, so from is 3, to is 4, and the matcher sees only "]". Nothing matches, and no later keystroke looks back at those four characters. The same happens when both brackets are there first and the name is filled in between them: the change holds the middle of the mark and neither end.

The second half of the problem is deletion. A count of 0 returns at once, because the guard tests count <= 0. If a picture stands over "[微笑]" and the "]" is deleted, the ImageSpan shrinks to cover "[微笑" and is still drawn, so the user sees a complete emoticon while the text that would be sent is a broken mark. An insertion inside the mark has the same effect, since the span simply grows around the new character. A deletion can also complete a mark, by taking a stray character out of a name, and that is ignored too.

The simplest cure would be to scan the whole editable on every change. I don't want that. Each match costs a getIdentifier lookup by name, which is slow for something that runs on every keystroke, and a long draft can hold many marks. It would also turn every old plain mark in the draft into a picture as soon as the user typed anything anywhere, which is more than is wanted. A window around the change is enough, because a mark has a bounded length.

The size of the window needs care. The pattern allows 8 characters in a name, but a Java regex counts code points, and one code point can take two chars. The longest mark is therefore 18 chars, not 10, and a mark touching the change can reach at most 17 chars beyond it on either side. Names that long in supplementary characters probably have no drawable, but a bound that follows from the pattern is easier to trust than one that is nearly right. Widening the window can't produce false matches either: a mark has brackets only at its ends, so whatever matches inside the window is also a mark in the full text, and two matches never overlap.

Within the window I still act only on marks the change touches, meaning those that start before start + count and end after start. With count 0 the same test picks out marks that span the point of deletion, so one condition covers typing, pasting and deleting. If "[微笑]" stands as plain text and the user types a letter right after it, start is 4 and the mark ends at 4, so it is left alone, as it is today.

Looking past the change means meeting marks that may already have a picture, so I need to recognise the ones this class made. A plain ImageSpan can't tell me that, and removing any ImageSpan I find would risk wiping pictures some other part of the app has put in the same input. A small private subclass of ImageSpan that remembers the mark it was made for settles both questions. It is still an ImageSpan, so code that asks the text for ImageSpans keeps finding it.

With that in place the rule for a broken picture is short: if the text under the span is not the mark the span remembers, the span goes. I run this before matching. After it, every remaining span of this kind near the change covers its mark exactly, so a matched mark with any such span over it is already pictured and can be skipped. Two marks side by side don't confuse this, because getSpans with a non-empty range leaves out non-empty spans that only meet it at an edge.

With the new lines, the last keystroke of "[微笑]" gives a window from 0 to 4; the match runs from 0 to 4, it starts before 4 and ends after 3, and the picture appears if nim_emoji_微笑 exists. Deleting the "]" afterwards gives start 3, count 0 and a window from 0 to 3. The span now covers "[微笑", which differs from the remembered "[微笑]", so it is removed and the text shows as typed. Typing the bracket again brings the picture back.

Accepting count 0 means the method now runs on text it used to ignore, including an input that has just been emptied. There from and to are both 0, so I return when the window is empty. That also covers a start far beyond the end of the text, which should not begin to throw on a deletion. A negative count still returns immediately.

The string paths need the same kind of span, since the text made by replaceEmoticon goes into inputs and would otherwise be pictured a second time when the change handler reaches it. Both loops therefore share one helper that looks up the drawable and sets the span. For plain display nothing else moves: the alignment passed in, the span flags and the fallback to text are the same. The message input already passes the start and count of a change. Whether it also calls on deletions still has to be checked, though a text watcher probably does.

Tests should pin down these cases: a mark typed one character at a time; a name filled in between existing brackets; a stray character deleted from a name; a closing bracket deleted and retyped; a character inserted inside a picture. They should also check that a mark from replaceEmoticon carries exactly one picture after the handler runs, that a foreign ImageSpan near the change survives, and that a plain mark next to the typed character stays plain.

@@ -2,13 +2,15 @@
  * Turns "[name]" marks in text into emoticon pictures using ImageSpans. It works either on a range
  * of an Editable being typed into, or on a whole string that it also linkifies before setting it
  * on a TextView. Both paths share one pattern and getEmotDrawable, which resolves a drawable by
- * name and sizes it to 20dp square. A mark with no matching drawable is left as plain text.
+ * name and sizes it to 20dp square. A mark with no matching drawable is left as plain text, and a
+ * pictured mark in an Editable goes back to plain text once a change breaks it.
  */
 package com.brarofen.nim.uikit.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.util.Linkify;
@@ -31,25 +33,48 @@
     private static final Pattern EMOTICON = Pattern.compile("\\[[^\\[\\]]{1,8}\\]");
 
     /**
-     * Meant for the range just typed into an input: start and count give the changed span, and
-     * only that part is scanned.
+     * How many chars a mark can extend past a change that touches it: the longest mark less one.
+     * Each of the 8 characters of a name may take two chars, and one bracket comes on top.
+     */
+    private static final int MARK_REACH = 8 * 2 + 1;
+
+    /**
+     * Brings the pictures in an input up to date after a change: start and count give the changed
+     * span, and count 0 is a deletion at start. Only marks that the change touches get a picture.
      */
     public static void replaceEmoticons(Context context, Editable editable, int start, int count) {
-        if (context == null || editable == null || count <= 0) {
+        if (context == null || editable == null || count < 0) {
             return;
         }
-        // The range is clamped to the text. For example, start 5, count 4 on a 7-character
-        // editable gives from 5 and to 7, so only characters 5 and 6 are scanned.
-        int from = Math.max(0, start);
-        int to = Math.min(editable.length(), start + count);
-        // Matcher offsets are relative to the subsequence, so from is added back when the span is
-        // set.
+        // The change may hold only a part of a mark, so the scan reaches past it on both sides,
+        // clamped to the text.
+        int from = Math.max(0, start - MARK_REACH);
+        int to = Math.min(editable.length(), start + count + MARK_REACH);
+        if (from >= to) {
+            return;
+        }
+        removeBrokenPictures(editable, from, to);
+        // Matcher offsets are relative to the subsequence, so from is added back.
         Matcher matcher = EMOTICON.matcher(editable.subSequence(from, to));
         while (matcher.find()) {
-            Drawable drawable = getEmotDrawable(context, matcher.group());
-            if (drawable != null) {
-                editable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
-                        from + matcher.start(), from + matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int markStart = from + matcher.start();
+            int markEnd = from + matcher.end();
+            boolean touched = markStart < start + count && markEnd > start;
+            // Any picture still over the mark is its own, so a second one is not needed.
+            if (touched && editable.getSpans(markStart, markEnd, EmoticonSpan.class).length == 0) {
+                setPicture(context, editable, matcher.group(), markStart, markEnd, ImageSpan.ALIGN_BOTTOM);
+            }
+        }
+    }
+
+    /**
+     * Removes the emoticon pictures whose text is no longer the mark they were made for.
+     */
+    private static void removeBrokenPictures(Editable editable, int from, int to) {
+        for (EmoticonSpan span : editable.getSpans(from, to, EmoticonSpan.class)) {
+            CharSequence covered = editable.subSequence(editable.getSpanStart(span), editable.getSpanEnd(span));
+            if (!span.tag.contentEquals(covered)) {
+                editable.removeSpan(span);
             }
         }
     }
@@ -88,13 +113,16 @@
         }
         Matcher matcher = EMOTICON.matcher(value);
         while (matcher.find()) {
-            Drawable drawable = getEmotDrawable(context, matcher.group());
-            if (drawable != null) {
-                spannable.setSpan(new ImageSpan(drawable, align), matcher.start(), matcher.end(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            setPicture(context, spannable, matcher.group(), matcher.start(), matcher.end(), align);
         }
         return spannable;
+    }
+
+    private static void setPicture(Context context, Spannable text, String tag, int start, int end, int align) {
+        Drawable drawable = getEmotDrawable(context, tag);
+        if (drawable != null) {
+            text.setSpan(new EmoticonSpan(drawable, align, tag), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private static Drawable getEmotDrawable(Context context, String tag) {
@@ -111,4 +139,17 @@
         drawable.setBounds(0, 0, size, size);
         return drawable;
     }
+
+    /**
+     * An emoticon picture that remembers its mark, brackets included.
+     */
+    private static class EmoticonSpan extends ImageSpan {
+
+        private final String tag;
+
+        EmoticonSpan(Drawable drawable, int align, String tag) {
+            super(drawable, align);
+            this.tag = tag;
+        }
+    }
 }
